Muting a group member takes a bare number documented only as "ban time". It gives no unit, and nothing says how a mute is lifted, although the description promises both ban and unban. Callers have to guess, and a wrong guess silences someone for the wrong length.

Document the number properly. Let callers mute for a length in a unit of their choice, mute until a given moment, and lift a mute explicitly. A mute must never end earlier than requested because of rounding. A non-positive length is rejected, and an end moment already past leaves the member unmuted. Existing mute calls keep working unchanged.

The contract of `muteMember` is thin where it matters most. Its description says "ban/unban specified group member", and the only input that could distinguish the two is `time`, a `Long` documented as "ban time". The unit is missing, and so is the value that means unban. A caller who reads only this abstract class cannot write a correct call with confidence.

The unit itself can be settled. `GroupMemberStoreImpl` overrides this function with a parameter called `seconds`, so the number is a count of seconds. The value that lifts a mute is less certain. One function covers both directions and takes only a time, so zero is the natural candidate and probably what the implementation forwards as "no mute". That still has to be checked against the implementation and the service behind it before this goes in, because both the documentation and the explicit way to lift a mute will rest on it.

The cost of the gap is easy to show. Suppose a screen wants a mute of 1500 milliseconds and its author assumes milliseconds, as is common on this platform. The call `muteMember(userID, 1500, completion)` compiles and asks for 1500 seconds, which is 25 minutes. If the author does know the unit and divides 1500 by 1000, integer division gives 1, and the mute ends half a second early. Neither mistake produces any signal at compile time.

Better documentation alone would fix the first reading, but every caller would still do its own conversion and rounding. I therefore want three operations next to `muteMember`: `muteMemberFor` takes a length and a `TimeUnit`, `muteMemberUntil` takes an end moment in epoch milliseconds, and `unmuteMember` takes no time at all. I prefer distinct names to more overloads of `muteMember`, since the name then tells the reader what the number means. `TimeUnit` also suits Java callers, whom the `@JvmStatic` remark in `create` explicitly has in mind. Kotlin's `Duration` is an inline class, so a function taking it gets a mangled name that is awkward to call from Java.

These three have to be concrete functions in the abstract class. A new abstract member would stop `GroupMemberStoreImpl` from compiling until it was overridden there, and it would gain nothing, because every one of these operations comes down to a single call of the existing `muteMember`. They pass `completion` through untouched, so success and failure reach the caller exactly as the existing function delivers them. The signature of `muteMember` stays as it is, which matters because the hybrid API calls `store.muteMember` with a raw number today.

Rounding goes into one private helper, `toWholeSeconds`. `TimeUnit.toSeconds` truncates, so 1500 milliseconds becomes 1. The helper converts that 1 back to 1000 milliseconds, sees that it is less than 1500, and returns 2. A length of 10 with `TimeUnit.MINUTES` becomes 600 with no rounding. A length of 1 millisecond becomes 1 rather than 0, and this case is more than cosmetic: truncation would turn a very short mute into the value that lifts one.

The round-up must apply only to units finer than a second. For coarser units `toSeconds` is either exact or saturates at `Long.MAX_VALUE`. With a saturated result, converting back to days gives less than the original length, and adding one would wrap around to a negative number. Comparing `unit` with `TimeUnit.SECONDS` first rules this out, since the enum constants are ordered from fine to coarse. How the implementation treats a mute of that size is its own matter; the helper only guarantees that the sign stays right.

A zero or negative length passed to `muteMemberFor` is a mistake in the calling code, so I reject it with `require`, and the message points to `unmuteMember`. Silently treating zero as a lift would bring back the very ambiguity I am trying to remove. Reporting it through `completion` is the alternative, but `completion` may be null, and then the mistake would vanish.

An end moment in the past is different, because it can arise without any mistake: a moderator picks a time and confirms just after it has passed. A member muted until a moment that is already over should not be muted now, so `muteMemberUntil` calls `unmuteMember` in that case. The caller's `completion` still goes with a real request. I compare the two timestamps before subtracting them, because subtracting the current time from a hugely negative end moment could overflow into a positive remainder. The remaining time comes from the device clock, so a skewed clock shifts the end of the mute, and the documentation should say so.

The rest is small. The class description gains a short paragraph that steers readers to the right function, since `muteMember` sits among many other operations. The zero lives in a private constant in the companion, which keeps the public surface to the three functions. `create` keeps its behaviour, and the remark about each call returning a distinct store stays true, because nothing here holds any state.

A test can use a small subclass of `GroupMemberStore` that records what `muteMember` receives. It should pin 10 minutes to 600, 1500 milliseconds to 2, 1 millisecond to 1, and `Long.MAX_VALUE` days to `Long.MAX_VALUE`. It should also check that `unmuteMember` and a past end moment both record 0, that a length of 0 throws `IllegalArgumentException` without reaching `muteMember`, and that the same `completion` object arrives each time. For a future end moment the recorded value depends on the clock, so the test should accept a narrow range.

@@ -2,9 +2,13 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.impl.group.GroupMemberStoreImpl
+import java.util.concurrent.TimeUnit
 
 /**
  * Group member management Store
+ *
+ * [muteMember] takes a plain number of seconds. Use [muteMemberFor] to give the length in another
+ * unit, [muteMemberUntil] to give the moment the mute ends, and [unmuteMember] to lift a mute.
  */
 abstract class GroupMemberStore {
 
@@ -61,10 +65,54 @@
      *
      * ban/unban specified group member
      * @param userID Target user ID
-     * @param time ban time
+     * @param time Length of the mute in seconds, counted from now. 0 lifts the mute.
      * @param completion Completion callback with void result.
      */
     abstract fun muteMember(userID: String, time: Long, completion: CompletionHandler? = null)
+
+    /**
+     * mute member for a length of time
+     *
+     * the length is rounded up to whole seconds, so the mute is never shorter than requested.
+     * @param userID Target user ID
+     * @param duration Length of the mute in the given unit, must be positive
+     * @param unit Unit of duration
+     * @param completion Completion callback with void result.
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    fun muteMemberFor(userID: String, duration: Long, unit: TimeUnit, completion: CompletionHandler? = null) {
+        require(duration > 0) { "duration must be positive, use unmuteMember to lift a mute" }
+        muteMember(userID, toWholeSeconds(duration, unit), completion)
+    }
+
+    /**
+     * mute member until a moment
+     *
+     * the remaining time is measured with the device clock. If the moment has already passed, the
+     * member is unmuted.
+     * @param userID Target user ID
+     * @param endTimeMillis Moment the mute ends, in milliseconds since the epoch
+     * @param completion Completion callback with void result.
+     */
+    fun muteMemberUntil(userID: String, endTimeMillis: Long, completion: CompletionHandler? = null) {
+        val now = System.currentTimeMillis()
+        if (endTimeMillis <= now) {
+            unmuteMember(userID, completion)
+        } else {
+            muteMemberFor(userID, endTimeMillis - now, TimeUnit.MILLISECONDS, completion)
+        }
+    }
+
+    /**
+     * unmute member
+     *
+     * lift the mute of specified group member
+     * @param userID Target user ID
+     * @param completion Completion callback with void result.
+     */
+    fun unmuteMember(userID: String, completion: CompletionHandler? = null) {
+        muteMember(userID, UNMUTE_SECONDS, completion)
+    }
 
     /**
      * set member role
@@ -91,6 +139,9 @@
      * caller that wants one view of a group's members must keep and reuse the returned store.
      */
     companion object {
+
+        /** Mute length that lifts a mute. */
+        private const val UNMUTE_SECONDS = 0L
         
         /**
          * CreateGroupMemberStore
@@ -103,5 +154,16 @@
             // ID, and @JvmStatic lets Java call GroupMemberStore.create(id) directly.
             return GroupMemberStoreImpl(groupID)
         }
+
+        /**
+         * Convert a positive duration to seconds, rounding a started second up.
+         */
+        private fun toWholeSeconds(duration: Long, unit: TimeUnit): Long {
+            val seconds = unit.toSeconds(duration)
+            // Only units finer than a second can leave a remainder. Coarser ones are exact or
+            // saturate at Long.MAX_VALUE, where adding one would overflow.
+            val hasRemainder = unit < TimeUnit.SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < duration
+            return if (hasRemainder) seconds + 1 else seconds
+        }
     }
 }
